Reading a playlist item depends on four builders that live on the parser instance and must be reset by hand before every item. If two parse calls overlap on one instance, their items write into the same builders, so tracks can be built from a mix of two responses. Forgetting to reset a builder would also quietly leak fields from one item into the next. Each item should be read in isolation, so overlapping parses return correct maps. The parsed output, the order of results, the failure behaviour and the published token list must stay as they are.

Today the parser keeps a TrackBuilder, ArtistBuilder, AlbumBuilder and TrackTokenBuilder as final instance fields. parseItems loops over the playlist_items array. At the start of every item it calls reset on all four builders, then runs a long field dispatch over jp.nextValue() until the item's END_OBJECT, then builds artist, album, track and token in that order. The class comment states the consequence openly: one instance must not run two parses at once.

The trouble is that the per-item state has no reason to live on the instance. Everything a builder collects belongs to exactly one item of one response. Keeping it on the instance creates two hazards. The first is overlap. A parse that has read track_id 7 and title "Intro" into trackBuilder can have another parse call reset and set track_id 9 before it calls build, and the first caller then gets a track with id 9 and whatever title the second response wrote. The second hazard is the manual reset list. Whoever adds a fifth builder has to remember a fifth reset line, or values such as a version or token carry over from one item to the next.

The direct fix is to give every item its own builders. The cleanest place for that is a method that reads exactly one item. parseItems keeps the array walk and the collections. A new private parseItem(jp) creates the four builders, reads the item's fields and returns what it built. The caller then adds the track, artist, album and token to the same list and sets as before. The four fields go away entirely, and so do the reset calls, because a fresh builder has nothing to reset.

A smaller alternative suggests itself: declare the four builders as locals inside the existing while loop under the same names and leave the method whole. That would remove the shared state too. But parseItems would stay a hundred-line method mixing array handling, field dispatch, building and map assembly. It would also keep the catch around only the build calls in the middle of the loop. Splitting on the item boundary makes the lifetime of the builders visible in the structure. It also leaves parseItems short enough to read the collection logic at a glance.

parseItem needs a way to hand four objects back. I add a small private static final class, ParsedItem, with final fields for track, album, artist and trackToken and a constructor taking all four. A nested holder is the least intrusive choice. It adds no dependency, and it keeps the track and its token together until both are added to their lists, so the token list still lines up with the track list.

The body of parseItem wraps both the field loop and the build calls in one try, with the same catch that turns a BuilderException into a ParserException. I keep the catch's comment about aborting the whole parse, because that is still exactly what happens. The ParserException leaves parseItem and passes straight through parseItems, which never reaches setTrackTokens. The tokens therefore stay at the empty list that parse sets before reading anything. The try now also covers the field setters. Those setters probably do not raise BuilderException at all, since the old loop sat outside any try in a method that declares only ParserException and IOException. So widening the block should change no outcome, and it keeps the field dispatch at its present depth. Within the try the build sequence stays the same: the artist is built first and handed to the album and track builders, then the album is built and handed to the track builder, then the track and finally the token.

The nested album object is the one place where the field dispatch reaches outside itself. Today parseTrackCount writes into the albumBuilder field. With the field gone it needs the item's builder, so its signature becomes parseTrackCount(JsonParser parser, AlbumBuilder albumBuilder). The "album" branch passes its local builder. Naming the parameter albumBuilder leaves the body line that calls trackCount untouched. Its Javadoc gains a note that the count goes into the given item's album builder.

The token list is the limit of this change. setTrackTokens stores the list on the instance through the base class, so two overlapping parses still leave only the tokens of whichever finished last. I do not change that, because the task keeps the published token list as it is and that state belongs to ApiParser, not to this file. The class comment has to say so honestly. It will say that overlapping parses on one instance now return correct maps, but that callers who read tokens should still use one instance per request. The request path already constructs a new MyPlaylistsDetailsParser(timeProvider) for every playlist-details call, so nothing there changes. The constructor and the parse signature stay the same.

The comments inside the moved region have to stay true. The reset comment in the loop ("Builders are reused across items, so resetting here…") becomes false, so it goes. A comment on the builder declarations in parseItem replaces it, saying the builders exist for this item alone, which is why the fields of the previous item cannot carry over. The comment on nextValue and the item's own END_OBJECT still describes the inner loop accurately. The comment on the sets collapsing repeated artists and albums moves with the add calls into parseItems unchanged. So do the comments on the enum map order and on tokens being published after every item, since that code is the same.

Here is an example with two items. The first item has track_id 1, title "A", version_title "Live" and token "t1". The second item has track_id 2 and title "B" but no version_title and no token field. Under the present lines, reset clears the version and token before the second item, so the second track has no version and its token builder has no token. Under the new lines the second item gets brand-new builders, so it has the same empty version and token. The map holds tracks 1 and 2 in that order, and the token list holds two entries in the same order. The outputs are identical.

The second example is an item whose builders fail, say an item that lacks whatever the artist builder requires. Today artistBuilder.build throws, the catch wraps it in a ParserException, and parse leaves the empty token list in place. With the new lines the same build call throws inside parseItem, the same catch wraps it, and the exception propagates unchanged through parseItems. The caller sees the same exception and the same empty tokens.

Edge cases come next. An empty playlist_items array means the outer loop's first nextToken returns END_ARRAY, so parseItem is never called, and the result is three empty lists and an empty token list, as now. An item that contains an unknown nested object is still skipped by skipChildren inside parseItem, which keeps the inner loop aligned. An "album" value that is an object still goes through parseTrackCount up to its own END_OBJECT before the inner loop resumes. Creating four small builders per item is cheap compared with reading the JSON, so I see no reason to pool them.

A test should pin down that a two-item response gives the same tracks, albums, artists and tokens as before. It should include the case where the second item omits version_title and token, to show that nothing carries over, and an album object with track_count landing on the right album. A second test should make one item fail to build and assert a ParserException with an empty token list afterwards. If the test setup allows it, a third test can run two parses of different responses on one instance from two threads and check that each returned map contains only its own track ids.

In total, the builder fields and their resets go away, and the per-item reading moves into parseItem with its own builders. ParsedItem carries the results back. parseTrackCount takes the album builder as a parameter. The class comment states what sharing an instance now does and does not guarantee.

@@ -1,9 +1,11 @@
 /*
  * Turns a playlist-details response into a map from entity kind to lists of tracks, albums and
  * artists, and records one track token per item through setTrackTokens. parse walks down to
- * playlist.playlist_items, and parseItems reads each item object with four builders that are reset
- * before every item. Because the builders are instance fields, one instance must not run two
- * parses at once. The artist is built first because album and track both link to it, and the album
+ * playlist.playlist_items, and parseItems hands each item object to parseItem, which fills four
+ * builders created for that item alone. No builder outlives its item, so overlapping parses on one
+ * instance return correct maps; the token list set through setTrackTokens still belongs to the
+ * instance, so callers that read tokens keep one instance per request. The artist is built first
+ * because album and track both link to it, and the album
  * is built before the track for the same reason.
  */
 package de.melratix.androidapp.model.api.impl;
@@ -40,10 +42,6 @@
 
 public class MyPlaylistsDetailsParser extends ApiParser<ImmutableMap<Entity, ImmutableList<? extends EntityObject>>> {
 
-    private final TrackBuilder trackBuilder = new TrackBuilder();
-    private final ArtistBuilder artistBuilder = new ArtistBuilder();
-    private final AlbumBuilder albumBuilder = new AlbumBuilder();
-    private final TrackTokenBuilder trackTokenBuilder = new TrackTokenBuilder();
     private final TimeProvider timeProvider;
 
     public MyPlaylistsDetailsParser(TimeProvider timeProvider) {
@@ -74,12 +72,39 @@
         // Each pass reads one playlist item; the loop stops at the first token that is not an
         // object start, normally the array's END_ARRAY.
         while (jp.nextToken() == JsonToken.START_OBJECT) {
-            // Builders are reused across items, so resetting here keeps fields of the previous
-            // item, such as an optional version or token, from carrying over.
-            trackBuilder.reset();
-            artistBuilder.reset();
-            albumBuilder.reset();
-            trackTokenBuilder.reset();
+            final ParsedItem item = parseItem(jp);
+            tracks.add(item.track);
+            // The sets collapse repeated artists and albums, judged by their equals and hashCode,
+            // so an album shared by several items is returned once and not in response order.
+            artists.add(item.artist);
+            albums.add(item.album);
+            tokens.add(item.trackToken);
+        }
+
+        // The enum map keeps keys in Entity declaration order before it is copied into the
+        // immutable map.
+        final Map<Entity, ImmutableList<? extends EntityObject>> items = Maps.newEnumMap(Entity.class);
+        items.put(Entity.Track, ImmutableList.copyOf(tracks));
+        items.put(Entity.Album, ImmutableList.copyOf(albums));
+        items.put(Entity.Artist, ImmutableList.copyOf(artists));
+        // Tokens are published only after every item has parsed, in the same order as the track
+        // list.
+        setTrackTokens(ImmutableList.copyOf(tokens));
+        return ImmutableMap.copyOf(items);
+    }
+
+    /**
+     * Reads one playlist item, starting just after its START_OBJECT and ending on its END_OBJECT,
+     * and builds the artist, album, track and token it describes.
+     */
+    private ParsedItem parseItem(JsonParser jp) throws ParserException, IOException {
+        // Builders are created for this item alone, so fields of the previous item, such as an
+        // optional version or token, cannot carry over, and no other parse can touch them.
+        final TrackBuilder trackBuilder = new TrackBuilder();
+        final ArtistBuilder artistBuilder = new ArtistBuilder();
+        final AlbumBuilder albumBuilder = new AlbumBuilder();
+        final TrackTokenBuilder trackTokenBuilder = new TrackTokenBuilder();
+        try {
             // nextValue passes over field-name tokens and stops on values, so getCurrentName
             // yields the field that owns the current value; the loop ends at the item's own
             // END_OBJECT.
@@ -137,7 +162,7 @@
                 } else if ("album".equals(fieldName)) {
                     // The album value is a nested object; parseTrackCount consumes it up to its
                     // closing brace so the item loop resumes on the next item field.
-                    parseTrackCount(jp);
+                    parseTrackCount(jp, albumBuilder);
                 } else {
                     // Unknown fields are skipped whole, including nested objects or arrays, which
                     // keeps the loop aligned on the item's fields.
@@ -145,50 +170,45 @@
                 }
             }
 
-            final Artist artist;
-            final Album album;
-            final Track track;
-            final TrackToken trackToken;
-            try {
-                artist = artistBuilder.build();
-                albumBuilder.artist(artist);
-                trackBuilder.artist(artist);
-                album = albumBuilder.build();
-                trackBuilder.album(album);
-                track = trackBuilder.build();
-                trackToken = trackTokenBuilder.build();
-            } catch (BuilderException e) {
-                // A builder failure on any item aborts the whole parse, so no partial map or token
-                // list is produced.
-                throw new ParserException(e);
-            }
-
-            tracks.add(track);
-            // The sets collapse repeated artists and albums, judged by their equals and hashCode,
-            // so an album shared by several items is returned once and not in response order.
-            artists.add(artist);
-            albums.add(album);
-            tokens.add(trackToken);
-        }
-
-        // The enum map keeps keys in Entity declaration order before it is copied into the
-        // immutable map.
-        final Map<Entity, ImmutableList<? extends EntityObject>> items = Maps.newEnumMap(Entity.class);
-        items.put(Entity.Track, ImmutableList.copyOf(tracks));
-        items.put(Entity.Album, ImmutableList.copyOf(albums));
-        items.put(Entity.Artist, ImmutableList.copyOf(artists));
-        // Tokens are published only after every item has parsed, in the same order as the track
-        // list.
-        setTrackTokens(ImmutableList.copyOf(tokens));
-        return ImmutableMap.copyOf(items);
+            final Artist artist = artistBuilder.build();
+            albumBuilder.artist(artist);
+            trackBuilder.artist(artist);
+            final Album album = albumBuilder.build();
+            trackBuilder.album(album);
+            final Track track = trackBuilder.build();
+            final TrackToken trackToken = trackTokenBuilder.build();
+            return new ParsedItem(track, album, artist, trackToken);
+        } catch (BuilderException e) {
+            // A builder failure on any item aborts the whole parse, so no partial map or token
+            // list is produced.
+            throw new ParserException(e);
+        }
+    }
+
+    /**
+     * The four objects built from one playlist item, handed back to parseItems together so the
+     * track and its token are added to their lists in the same pass.
+     */
+    private static final class ParsedItem {
+        final Track track;
+        final Album album;
+        final Artist artist;
+        final TrackToken trackToken;
+
+        ParsedItem(Track track, Album album, Artist artist, TrackToken trackToken) {
+            this.track = track;
+            this.album = album;
+            this.artist = artist;
+            this.trackToken = trackToken;
+        }
     }
 
     /**
      * Walks the nested album object token by token until its END_OBJECT and takes only
-     * track_count; skipChildren jumps over inner objects or arrays so their END_OBJECT cannot end
-     * the walk early.
+     * track_count, which goes into the given item's album builder; skipChildren jumps over inner
+     * objects or arrays so their END_OBJECT cannot end the walk early.
      */
-    private void parseTrackCount(JsonParser parser) throws IOException {
+    private void parseTrackCount(JsonParser parser, AlbumBuilder albumBuilder) throws IOException {
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
             if ("track_count".equals(fieldName)) {
